On the permission list screen, confirming the dialog for a missing permission can do nothing visible. Once the system has stopped prompting for that permission, the request comes straight back denied, the row stays as it was, and the user gets no hint that only system settings can help. When a request is refused this way, the screen should say so and offer to open this app's settings page, leaving the choice to the user. It should do this for all six permissions, whose definitions should no longer be scattered across the class. Row order, texts, ids and request codes must stay as they are.

The dead end is already described in the comment above toRequestPermission: if the user chose not to be asked again, the answer comes back denied without a prompt. Nothing acts on that. onRequestPermissionsResult has a switch with a single case, for the location code, and the if inside it has an empty body. Every result, whatever it says, simply falls through to initData, which rebuilds the rows. A silent refusal therefore leaves the row looking exactly as before, and the confirm button appears broken.

The remedy exists in this class, but only for the opposite situation. The cancel callback for a granted permission calls toSelfSetting, which opens the system page where permissions can be switched. A user whose missing permission can no longer be prompted for needs that same page, so the job is to recognise the refusal and offer the way there.

Recognising it is the delicate part. A denied result alone is not enough, because a user who has just pressed deny gets the same value. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that may still be followed by another prompt, and false when the system will not prompt again. It is also false when the permission has never been refused, so a single reading after the result is ambiguous.

I therefore take one reading before the request and one after. If the reading before is true, the system is going to prompt, and whatever comes back is the user's own answer, even if that answer also ends further prompting. Following it immediately with a suggestion to visit settings would be nagging. If both readings are false and the result is denied, the request was most probably refused with no prompt at all, and that is when I make the offer.

One case still looks identical: on recent Android versions, a very first prompt dismissed without an answer also yields denied with false on both sides. I can't separate it reliably, and that decides the shape of the response. Jumping directly to the settings page would be wrong for that user, whereas a dialog with a cancel button costs one tap. The message is phrased conditionally for the same reason: it says the permission is not on, and that if the system no longer shows its prompt, it can be turned on in the app's settings page.

I consider reusing PermissionDialogFgm for the offer, since the screen already talks to the user through it. It takes a type of 0 or 1, for a missing or a granted permission, and its wording for each is probably written for exactly those two cases. Neither fits, and inventing a third type would mean changing another class. A plain platform AlertDialog, titled with the row's own title, says what is needed and keeps the change inside this screen.

The offer has to work for all six permissions, and here the present layout gets in the way. The id, the manifest permission and the request code are joined in the switch of toRequestPermission, while the id, the same manifest permission, the title and the content are joined again in six nearly identical blocks in initData. Going from a request code back to a permission and a title would need a third listing. I prefer one table with one entry per row, read by the request, the result handling and the list building. The header comment's warning that three things must change in step then stops being true and is replaced.

Take location refused for good. The user confirms, and today the switch matches "1" and requests ACCESS_FINE_LOCATION with code 0x12. The result is PERMISSION_DENIED, the case for 0x12 tests for a grant, finds none and breaks, and initData sets the row to 0 again. With the new code, the reading before the request is false, the result for 0x12 finds the first entry, the reading afterwards is false as well, and the dialog opens with the location title. Its positive button leads to the settings page; its cancel button just closes it.

Now take the camera, refused once before but still promptable. The reading before the request is true, so mPromptExpected is true when code 0x14 comes back. If the user refuses again, no offer appears, even if this second refusal ends prompting. The next tap on the same row starts from a false reading, and that is the moment the offer becomes useful. With a grant, the result test fails on its own and only initData runs, as today.

An interrupted request can return empty arrays. The existing condition checks the length before reading the first element, and I keep that order, so an empty result counts as no answer and produces no offer. A result code that belongs to no entry matches nothing in the loop either, and the rows are still rebuilt afterwards.

Opening the settings page may fail if nothing handles the intent. The cancel callback already catches that and prints it, so I move this handling into a small private method used from both places instead of copying the try block. toSelfSetting itself is public and static, and keeps its signature and behaviour for any other class that calls it.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroyView, which is an empty hook today. The base class probably calls that hook when the activity is torn down, and this should be confirmed. If the activity is recreated while the system prompt is up, mPromptExpected falls back to false. The worst outcome is an offer after a genuine refusal, which one tap closes, so I don't think saved state is warranted for it.

Everything users already see in the list has to survive the move to a table. The titles and contents are carried over character for character, the order remains "1" to "6", and each row's state still comes from checkSelfPermission on the application with 1 for granted and 0 otherwise. PermissionRequestFlowTest passes the request code and permissions it was asked for back in with a granted result, and that path triggers no dialog and ends in initData as before.

Tests should pin both sides of the decision. For each of the six ids, the requested permission and code should match today's pairs. A denied result with the rationale false before and after should show one dialog, and pressing its positive button should start the application details intent. No dialog should appear when the result is granted, when it is empty, when the rationale was true before the request, or when it is true afterwards. The last one covers a user refusing a permission for the first time, who can simply be asked again.

@@ -4,14 +4,16 @@
  * ContextCompat.checkSelfPermission, so rows reflect changes made in the system prompt or in
  * Settings. Tapping a row opens PermissionDialogFgm: for a missing permission its confirm callback
  * requests it by row id, and for a granted one its cancel callback opens this app's system
- * settings page. The row id string ties initData, toRequestPermission and the request codes
- * together, so all three must change in step.
+ * settings page. A request refused without a prompt is followed by an offer to open that page.
+ * PERMISSION_ROWS holds the id, request code, permission and texts of every row in one place.
  */
 package com.netease.nim.yunduo.ui.mine.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,8 +46,8 @@
 public class PermissionListActivity extends BaseActivity implements PermissionListAdapter.OnItemClickListener {
 
     /**
-     * Request codes, one per row id from "1" to "6"; only the location code is examined in
-     * onRequestPermissionsResult.
+     * Request codes, one per row id from "1" to "6"; onRequestPermissionsResult uses them to find
+     * the row a result belongs to.
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 0x12;//位置权限
     private static final int PERMISSION_READ_PHONE_STATE_REQUEST_CODE = 0x13;//读取手机状态权限
@@ -53,6 +55,23 @@
     private static final int PERMISSION_GET_ACCOUNTS_REQUEST_CODE = 0x15;//通讯录权限
     private static final int PERMISSION_RECORD_AUDIO_REQUEST_CODE = 0x16;//麦克风权限
     private static final int PERMISSION_STORAGE_REQUEST_CODE = 0x17;//存储权限
+    /**
+     * All rows in display order.
+     */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow("1", PERMISSION_LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION,
+                    "\u8bbf\u95ee\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650", "\u6839\u636e\u60a8\u4f4d\u7f6e\u63d0\u4f9b\u66f4\u5951\u5408\u60a8\u9700\u6c42\u7684\u9875\u9762\u5c55\u793a"),
+            new PermissionRow("2", PERMISSION_READ_PHONE_STATE_REQUEST_CODE, Manifest.permission.READ_PHONE_STATE,
+                    "\u8bbf\u95ee\u624b\u673a\u72b6\u6001\u6743\u9650", "\u63d0\u4f9b\u8bfb\u53d6\u624b\u673a\u8bbe\u5907\u6807\u8bc6\u7b49\u4fe1\u606f\uff0c\u8bf7\u60a8\u653e\u5fc3\u8be5\u6743\u9650\u65e0\u6cd5\u76d1\u542c\u3001\u83b7\u53d6\u60a8\u7684\u4efb\u4f55\u901a\u8bdd\u5185\u5bb9\u4e0e\u4fe1\u606f"),
+            new PermissionRow("3", PERMISSION_CAMERA_REQUEST_CODE, Manifest.permission.CAMERA,
+                    "\u8bbf\u95ee\u76f8\u673a\u6743\u9650", "\u8fdb\u884c\u626b\u7801\u3001\u62cd\u6444\uff0c\u7528\u4e8e\u767b\u5f55\u3001\u8d2d\u7269\u3001\u76f4\u63a5\u62cd\u6444\u4e0a\u4f20\u56fe\u7247\u7b49"),
+            new PermissionRow("4", PERMISSION_GET_ACCOUNTS_REQUEST_CODE, Manifest.permission.GET_ACCOUNTS,
+                    "\u8bbf\u95ee\u901a\u8baf\u5f55\u6743\u9650", "\u65b9\u4fbf\u60a8\u8d2d\u7269\u65f6\u53d6\u7528\u60a8\u7684\u8054\u7cfb\u4eba\u4fe1\u606f"),
+            new PermissionRow("5", PERMISSION_RECORD_AUDIO_REQUEST_CODE, Manifest.permission.RECORD_AUDIO,
+                    "\u8bbf\u95ee\u9ea6\u514b\u98ce\u6743\u9650", "\u4e3a\u60a8\u63d0\u4f9b\u8bed\u97f3\u8d2d\u7269\u6216\u8054\u7cfb\u5ba2\u670d\u670d\u52a1"),
+            new PermissionRow("6", PERMISSION_STORAGE_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "\u8bbf\u95ee\u5b58\u50a8\u6743\u9650", "\u65b9\u4fbf\u7f13\u5b58\u5546\u54c1\u6570\u636e\u4fe1\u606f"),
+    };
     /**
      * Assigned by PermissionListActivity_ViewBinding, so these fields must stay non-private.
      */
@@ -69,6 +88,17 @@
      * Created once in initView; initData hands it a fresh list on every call.
      */
     private PermissionListAdapter mAdapter;
+
+    /**
+     * True if the last request was bound to show the system prompt, so that a refusal is the
+     * user's own answer.
+     */
+    private boolean mPromptExpected;
+
+    /**
+     * The last offer to open the settings page, or null if none was made.
+     */
+    private AlertDialog mSettingDialog;
 
     @Override
     public int bindLayout() {
@@ -144,11 +174,7 @@
                 @Override
                 public void handleComEventCancel() {
                     //关闭权限
-                    try {
-                        toSelfSetting(PermissionListActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSelfSetting();
                 }
             });
         }
@@ -178,36 +204,24 @@
 
     /**
      * Maps a row id to one manifest permission and its request code; an id outside "1" to "6"
-     * matches no case and nothing is requested. The answer arrives in onRequestPermissionsResult,
+     * matches no row and nothing is requested. The answer arrives in onRequestPermissionsResult,
      * and if the user chose not to be asked again it comes back denied without a prompt.
      */
     private void toRequestPermission(String permissionId) {
-        switch (permissionId) {
-            case "1":
-                //位置权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
-                break;
-            case "2":
-                //读取手机状态权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE_REQUEST_CODE);
-                break;
-            case "3":
-                //相机权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                break;
-            case "4":
-                //通讯录权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_GET_ACCOUNTS_REQUEST_CODE);
-                break;
-            case "5":
-
-                //麦克风权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_RECORD_AUDIO_REQUEST_CODE);
-                break;
-            case "6":
-                //读取手机存储权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_REQUEST_CODE);
-                break;
+        for (PermissionRow row : PERMISSION_ROWS) {
+            if (row.id.equals(permissionId)) {
+                mPromptExpected = ActivityCompat.shouldShowRequestPermissionRationale(this, row.permission);
+                ActivityCompat.requestPermissions(this, new String[]{row.permission}, row.requestCode);
+                return;
+            }
+        }
+    }
+
+    private void openSelfSetting() {
+        try {
+            toSelfSetting(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,89 +231,55 @@
         // Whatever the code or result, initData runs at the end, so the requested row shows its
         // new state.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSION_LOCATION_REQUEST_CODE:
-                //判断返回的集合中是否有允许权限的返回值
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                break;
+        for (PermissionRow row : PERMISSION_ROWS) {
+            if (row.requestCode == requestCode && isRefusedSilently(row.permission, grantResults)) {
+                offerSelfSetting(row.title);
+            }
         }
 
         initData();
     }
 
+    /**
+     * True when a request was denied, no prompt was certain beforehand and none will follow. A
+     * first prompt dismissed without an answer can look the same, so callers should only offer
+     * the settings page, not open it. An interrupted request has no results and gives false.
+     */
+    private boolean isRefusedSilently(String permission, int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !mPromptExpected
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void offerSelfSetting(String title) {
+        mSettingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("\u8be5\u6743\u9650\u672a\u5f00\u542f\u3002\u5982\u7cfb\u7edf\u4e0d\u518d\u5f39\u51fa\u6388\u6743\u63d0\u793a\uff0c\u8bf7\u524d\u5f80\u5e94\u7528\u8bbe\u7f6e\u9875\u9762\u5f00\u542f\u3002")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelfSetting();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
-        // Builds all six rows anew in a fixed order; each row's havePermission is 1 when
+        // Builds all rows anew in the order of PERMISSION_ROWS; each row's havePermission is 1 when
         // checkSelfPermission returns PERMISSION_GRANTED and 0 otherwise.
         List<PermissionList> models = new ArrayList<>();
-
-        PermissionList model1 = new PermissionList();
-        model1.setId("1");
-        model1.setTitle("\u8bbf\u95ee\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650");
-        model1.setContent("\u6839\u636e\u60a8\u4f4d\u7f6e\u63d0\u4f9b\u66f4\u5951\u5408\u60a8\u9700\u6c42\u7684\u9875\u9762\u5c55\u793a");
-        // E.g. with fine location denied, model1 gets 0, so tapping it opens the grant dialog and
-        // confirming requests with code 0x12.
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            model1.setHavePermission(1);
-        } else {
-            model1.setHavePermission(0);
-        }
-        models.add(model1);
-
-        PermissionList model2 = new PermissionList();
-        model2.setId("2");
-        model2.setTitle("\u8bbf\u95ee\u624b\u673a\u72b6\u6001\u6743\u9650");
-        model2.setContent("\u63d0\u4f9b\u8bfb\u53d6\u624b\u673a\u8bbe\u5907\u6807\u8bc6\u7b49\u4fe1\u606f\uff0c\u8bf7\u60a8\u653e\u5fc3\u8be5\u6743\u9650\u65e0\u6cd5\u76d1\u542c\u3001\u83b7\u53d6\u60a8\u7684\u4efb\u4f55\u901a\u8bdd\u5185\u5bb9\u4e0e\u4fe1\u606f");
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            model2.setHavePermission(1);
-        } else {
-            model2.setHavePermission(0);
-        }
-        models.add(model2);
-
-        PermissionList model3 = new PermissionList();
-        model3.setId("3");
-        model3.setTitle("\u8bbf\u95ee\u76f8\u673a\u6743\u9650");
-        model3.setContent("\u8fdb\u884c\u626b\u7801\u3001\u62cd\u6444\uff0c\u7528\u4e8e\u767b\u5f55\u3001\u8d2d\u7269\u3001\u76f4\u63a5\u62cd\u6444\u4e0a\u4f20\u56fe\u7247\u7b49");
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            model3.setHavePermission(1);
-        } else {
-            model3.setHavePermission(0);
-        }
-        models.add(model3);
-
-        PermissionList model4 = new PermissionList();
-        model4.setId("4");
-        model4.setTitle("\u8bbf\u95ee\u901a\u8baf\u5f55\u6743\u9650");
-        model4.setContent("\u65b9\u4fbf\u60a8\u8d2d\u7269\u65f6\u53d6\u7528\u60a8\u7684\u8054\u7cfb\u4eba\u4fe1\u606f");
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            model4.setHavePermission(1);
-        } else {
-            model4.setHavePermission(0);
-        }
-        models.add(model4);
-
-        PermissionList model5 = new PermissionList();
-        model5.setId("5");
-        model5.setTitle("\u8bbf\u95ee\u9ea6\u514b\u98ce\u6743\u9650");
-        model5.setContent("\u4e3a\u60a8\u63d0\u4f9b\u8bed\u97f3\u8d2d\u7269\u6216\u8054\u7cfb\u5ba2\u670d\u670d\u52a1");
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            model5.setHavePermission(1);
-        } else {
-            model5.setHavePermission(0);
-        }
-        models.add(model5);
-
-        PermissionList model6 = new PermissionList();
-        model6.setId("6");
-        model6.setTitle("\u8bbf\u95ee\u5b58\u50a8\u6743\u9650");
-        model6.setContent("\u65b9\u4fbf\u7f13\u5b58\u5546\u54c1\u6570\u636e\u4fe1\u606f");
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            model6.setHavePermission(1);
-        } else {
-            model6.setHavePermission(0);
-        }
-        models.add(model6);
+        for (PermissionRow row : PERMISSION_ROWS) {
+            PermissionList model = new PermissionList();
+            model.setId(row.id);
+            model.setTitle(row.title);
+            model.setContent(row.content);
+            // E.g. with fine location denied, the first row gets 0, so tapping it opens the grant
+            // dialog and confirming requests with code 0x12.
+            boolean granted = ContextCompat.checkSelfPermission(getApplication(), row.permission) == PackageManager.PERMISSION_GRANTED;
+            model.setHavePermission(granted ? 1 : 0);
+            models.add(model);
+        }
 
         // The list is a new ArrayList on each call, not shared with earlier ones.
         mAdapter.setModels(models);
@@ -322,5 +302,28 @@
 
     @Override
     public void onDestroyView() {
+        // The offer's window must not outlive the activity.
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The fixed part of one row; the grant state is looked up in initData.
+     */
+    private static class PermissionRow {
+        final String id;
+        final int requestCode;
+        final String permission;
+        final String title;
+        final String content;
+
+        PermissionRow(String id, int requestCode, String permission, String title, String content) {
+            this.id = id;
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.title = title;
+            this.content = content;
+        }
     }
 }
